On another user's profile, the Unfollow button and the Block menu item act the moment they are tapped. One stray tap on the header button drops a follow. One mis-tap in the overflow menu blocks someone. In both cases the request goes to the server straight away, and the only feedback is a toast after the fact. Ask the user to confirm before unfollowing, blocking or unblocking. The prompt should name the person and use the action's own label, and cancelling should send nothing. Following should stay one tap, because it is easy to undo and rarely a mistake.

Today the follow button's handler in onClick compares the label with the literal "Follow". On a match it calls followUser(user.get_id(), true), and for any other label it calls followUser(user.get_id(), false) at once. In onOptionsItemSelected, the action_block item calls blockUser(user.get_id()) directly. blockUser reads the blocked flag and sends "UNBLOCKED" or "BLOCKED" right away. Neither path has a step between the tap and the network request. Both actions are easy to trigger by accident: the follow button is a large target in the profile header, and block sits in the overflow next to report.

I want one small helper that shows an AlertDialog with a message and a positive button labelled with the action itself, and runs a Runnable only when that button is pressed. The report flow already builds its own AlertDialog, so the pattern fits the file. This one needs no custom layout. AlertDialog.Builder's setTitle(int) and setPositiveButton(int, listener) can take the existing R.string.unfollow, R.string.block and R.string.unblock resources, so the button and title read exactly like the control the user tapped. The negative button uses android.R.string.cancel, which needs no new resource. The message text is built in code around user.getName(), the same way the tab titles are plain strings in this file.

I could instead show a confirmation inside followUser and blockUser. That would change what those methods mean: followUser is also the place the follow path reaches, and blockUser is the one place that sends a block request to the server. Keeping the prompt at the two call sites leaves the request methods as pure "send and apply the reply" code. The server-driven state handling also stays untouched: updateFollowButton still uses the server's isFollowed, and setBlockedState still uses the server's isBlocked. Follow stays a direct call, so the follow=true branch is unchanged.

The login replay needs a look. onLoginResult calls followButton.performClick(), which re-enters onClick. If the label at that point reads "Follow", the follow goes out directly as before. If it reads something else, the user now sees the unfollow prompt instead of an immediate unfollow, which is the behaviour I want for any unfollow.

I keep the dialog in a field for two reasons. First, a second tap while a prompt is already showing should not stack another dialog, so the helper returns early when the stored dialog is still showing. Second, onDestroy should dismiss it, so a prompt left open while the activity goes away does not leak its window. onDestroy already unregisters the login launcher, so the dismissal goes right next to that, before super.onDestroy().

The block prompt picks its wording from blocked at tap time: "Unblock …?" with the unblock label when blocked is true, and "Block …?" with the block label otherwise. The positive button then calls blockUser, which reads blocked again when it builds the request. These two reads can only differ if a block reply or a profile reply lands while the dialog is open, since bindProfile also calls setBlockedState. For a block reply, that needs a second tap during an in-flight request, and the early return for a showing dialog does not cover it, because the first dialog is already gone. In that narrow case the request follows the latest server state rather than the dialog's wording. I accept that, because blocked is only ever written from the server's reply. The menu title still changes only after the reply, so the comment in onOptionsItemSelected needs to say the request now waits for confirmation. The comment in onClick that says any other label "sends an unfollow" also becomes false and has to be reworded.

For a concrete case, take a profile whose name is "dp_fan", shown with the label Unfollow. Today a tap on the button immediately calls followUser with follow=false and shows the spinner. With the change, the same tap shows a dialog titled with the unfollow string, with the message "Unfollow dp_fan?" and the buttons unfollow and cancel. Cancel sends nothing and leaves the label as Unfollow. The positive button calls followUser(user.get_id(), false), and from there the flow is exactly today's. For the block item on an unblocked user, today's tap sends type "BLOCKED" at once. Now it shows "Block dp_fan?", and only the block button sends "BLOCKED".

The report dialog is left alone. It already asks the user to type and submit, so it is a confirmation in itself. The toolbar-name and back-handling code is also unaffected.

For tests, calling onOptionsItemSelected with action_block should now leave an AlertDialog showing and make no blockUser request until its positive button is clicked. A second call while it is showing should not produce a new dialog. Clicking the negative button should send nothing and leave blocked false. On the follow button, a click with the label "Follow" while logged in should go straight to the request with follow=true and show no dialog. A click with any other label should show the unfollow prompt first. The existing test that selects action_block probably only checks that the call does not crash, and it should still pass. It would be worth extending it to assert that the prompt appears.

@@ -105,6 +105,11 @@
      * Handles both system back and the toolbar home item, so both take the same pop-or-ad path.
      */
     public OnBackPressedCallback backCallback;
+    /**
+     * The unfollow or block confirmation currently on screen, if any; kept so a second tap does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -378,6 +383,23 @@
         }
     }
 
+    /**
+     * Asks before an action the user may regret. The title and positive button carry the action's
+     * own label, and onConfirm runs only from that button; cancel or tapping outside sends nothing.
+     */
+    private void showConfirmDialog(String message, int actionLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
     private void setupPager(ViewPager2 pager) {
         // The adapter is inner and reads user when it creates pages, so user must already be set
         // when this runs.
@@ -562,13 +584,15 @@
                 if (AppUtils.isLoggedIn(getApplicationContext())) {
 
                     // Compares the current label with the literal "Follow": a match sends
-                    // follow=true, and any other label sends an unfollow.
+                    // follow=true at once, and any other label asks for confirmation before
+                    // sending an unfollow.
                     if (followButton.getText().equals("Follow")) {
 
                         followUser(user.get_id(), true);
                     } else {
 
-                        followUser(user.get_id(), false);
+                        showConfirmDialog("Unfollow " + user.getName() + "?", R.string.unfollow,
+                                () -> followUser(user.get_id(), false));
                     }
                 } else {
                     // A user who is not logged in is sent to login first; onLoginResult repeats
@@ -729,8 +753,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the login launcher before the superclass teardown.
+        // Unregisters the login launcher and closes any open confirmation before the superclass
+        // teardown.
         loginLauncher.unregister();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -742,9 +770,15 @@
             // show an ad.
             backCallback.handleOnBackPressed();
         } else if (item.getItemId() == R.id.action_block) {
-            // Toggles based on the current blocked flag; the menu title updates only after the
-            // server replies.
-            blockUser(user.get_id());
+            // Asks first, worded from the current blocked flag; the request is sent only from the
+            // dialog's positive button, and the menu title updates only after the server replies.
+            if (blocked) {
+                showConfirmDialog("Unblock " + user.getName() + "?", R.string.unblock,
+                        () -> blockUser(user.get_id()));
+            } else {
+                showConfirmDialog("Block " + user.getName() + "?", R.string.block,
+                        () -> blockUser(user.get_id()));
+            }
         } else if (item.getItemId() == R.id.action_report) {
             showReportDialog();
         }
